Entries can only be changed by handing over the complete set of items, and every such call tells the listener about all entries again, even when a single item came, went or changed. It should be possible to apply the current state of one item, or to drop one by its id, leaving the other entries alone. The listener should hear only about an entry that is newly kept, and hear nothing about a dropped one. The controller should be told only when the first entry arrives or the last one leaves. Lists given to the listener should be independent of the stored entries, so handlers can safely make such changes.

The class keeps entries for matching items and reports on them through a listener. The header says that setItems, a and a changed listener each trigger a notification, and the code bears that out: all three end in notifyListener, which always passes this.items, the whole list. That is right for a new value or a new listener, because both concern every entry. It is wasteful when only one item has changed, since setItems is the only way the header gives for entries to come in.

Take a concrete case. The stored entries are "a" and "b", and the held value is non-null and rejected by isSelectable. An item with entry "c" now matches. Today the caller passes all three items to setItems, the controller's a is called again because the list is not empty, and the listener receives onSelected with "a", "b" and "c". Two of those three are old news. With a single-item path the same event gives onSelected with just "c", and the controller is left alone because the selection was already non-empty.

I want one public method that applies an item's current state and one that drops an entry by id. The first has to handle both directions: an item that was kept may stop matching. So updateItem asks matches first. If the answer is no, the entry goes, if it was there at all. If the answer is yes and the entry is already held, nothing happens. Only a matching item that is not yet held is stored and announced. A plain "add" would leave the caller to work out whether the item still matches, and that decision belongs here: NetworkConnectedController and InvertedFilter both extend this class and supply matches and isSelectable themselves.

The alternative is to make setItems compare old and new entries and report only the difference. I reject it because it changes what existing callers get: today every setItems call that leaves entries behind reports all of them, and a listener may count on that repeat. Keeping setItems as the full refresh and adding a narrow path beside it leaves that contract intact. It also spares the caller from collecting every item just to change one.

For notifyListener I change what is passed in. Its callers all supply this.listener and the held value; even a has just stored its argument in this.value before the call. Those two parameters therefore carry nothing that the fields do not. What now varies is the list of entries, so that becomes the only parameter. The choice between the two callbacks stays exactly as it is: onSelected for a non-null value that isSelectable rejects, onCleared in every other case, null included, and nothing at all for an empty list or a missing listener.

The list itself needs care. Today the listener is handed this.items directly, so a handler that loops over it while the selection changes is looping over a list being modified. Suppose it receives "a", "b" and "c" and drops "a" on the first step of the loop. On the live list the next step would throw ConcurrentModificationException. Dropping an item while handling it is just what the new methods invite, so each notification gets its own ArrayList copy and the loop runs on through "b" and "c". The visible consequence is that a listener which keeps the list no longer sees later changes in it, and the task asks for that independence openly.

Controller calls follow the transitions. After storing a new entry, a size of one means that the selection was empty before, so the controller's a is called; when a removal empties the list, c is called. This differs from setItems, which calls one or the other every time, and I leave that as it is. A removal that finds nothing must not call c, so the result of the removal is checked before the emptiness. Dropping is silent towards the listener, in line with clear, which the header says does not notify.

There are two less obvious cases. The controller may well pass a value straight back through a while it is being told of the first entry; whether it does so still has to be checked. If it does, a handler could drop that entry before updateItem gets to its own notification, so I look again whether the entry is still held before announcing it. In the same situation the listener may hear about the first entry twice, which setItems would equally allow, since it also calls the controller before notifying.

The other case is duplicates. If setItems is ever given the same item twice, the list probably holds its entry twice, and List.remove would take away only the first. I use removeAll with a singleton list, so that after a drop the id is really gone and the emptiness check means what it says. The shared removal helper takes an Object, since it serves both an id from a caller and the entry read from an item.

Tests should use a small subclass and a recording controller and listener. They should pin down that a third matching item yields a notification with that entry alone and no controller call, that repeating it yields nothing, and that an item which stops matching is dropped silently. They should also check that the controller's a comes with the first entry and c with the last, that an unknown id causes no call, and that a handler can drop entries while looping over its list. A setItems call should still report every entry.

@@ -1,11 +1,16 @@
 /*
  * Keeps the entries of the items from setItems that match, calls the controller's c when none
  * match and its a otherwise, and notifies a listener using the last value passed to a. setItems, a
- * and a changed listener each trigger a notification; clear does not.
+ * and a changed listener each trigger a notification about every entry; clear does not.
+ *
+ * updateItem and removeItem change one entry and leave the others alone. Only a newly kept entry is
+ * notified, by itself, and the controller is called only when the first entry arrives or the last
+ * one leaves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +34,17 @@
         this.controller = controller;
     }
 
-    private void notifyListener(Listener listener, Object value) {
-        // Nothing is sent when no items match or no listener is set. Otherwise onSelected is sent
-        // only for a non-null value that isSelectable rejects, and onCleared is sent in every
+    private void notifyListener(List entries) {
+        // Nothing is sent when there are no entries or no listener is set. Otherwise onSelected is
+        // sent only for a non-null value that isSelectable rejects, and onCleared is sent in every
         // other case, including a null value.
-        if (!this.items.isEmpty() && listener != null) {
-            if (value != null && !isSelectable(value)) {
-                listener.onSelected(this.items);
+        if (!entries.isEmpty() && this.listener != null) {
+            // The listener gets its own copy, so it may change the selection while it loops.
+            List copy = new ArrayList(entries);
+            if (this.value != null && !isSelectable(this.value)) {
+                this.listener.onSelected(copy);
             } else {
-                listener.onCleared(this.items);
+                this.listener.onCleared(copy);
             }
         }
     }
@@ -45,7 +52,7 @@
     @Override
     public void a(Object value) {
         this.value = value;
-        notifyListener(this.listener, value);
+        notifyListener(this.items);
     }
 
     public boolean contains(String itemId) {
@@ -74,7 +81,39 @@
         } else {
             this.controller.a(this);
         }
-        notifyListener(this.listener, this.value);
+        notifyListener(this.items);
+    }
+
+    public void updateItem(h03 item) {
+        if (!matches(item)) {
+            dropEntry(item.a);
+            return;
+        }
+        if (this.items.contains(item.a)) {
+            return;
+        }
+        this.items.add(item.a);
+        if (this.items.size() == 1) {
+            this.controller.a(this);
+        }
+        // The controller may have passed a value back through a, and the listener may have dropped
+        // the entry in response.
+        if (this.items.contains(item.a)) {
+            notifyListener(Collections.singletonList(item.a));
+        }
+    }
+
+    public void removeItem(String itemId) {
+        dropEntry(itemId);
+    }
+
+    private void dropEntry(Object entry) {
+        // Removes every occurrence, as setItems does not filter out repeated items. Like clear,
+        // this leaves the listener unnotified.
+        boolean removed = this.items.removeAll(Collections.singletonList(entry));
+        if (removed && this.items.isEmpty()) {
+            this.controller.c(this);
+        }
     }
 
     public void clear() {
@@ -89,7 +128,7 @@
     public void setListener(Listener listener) {
         if (this.listener != listener) {
             this.listener = listener;
-            notifyListener(this.listener, this.value);
+            notifyListener(this.items);
         }
     }
 }
